The edit dialog in UIAlertViewEdit spells the same logic out several times. The title and both button labels each carry their own copy of "show the text, or hide the view when there is none", and the ok and cancel buttons each carry their own copy of the closing sequence, differing only in the result they report. A fix to one copy can easily miss the others. Please have each rule stated once. Callers must notice nothing: same labels, hidden views and divider, same closing order, same callback values, and the text still emptied only after ok.

The label part of the dialog setup is three blocks with one shape. Each tests a string for being non-null and non-empty, sets it on a view if so, and otherwise sets that view to View.GONE. Only the string and the view change between title, cancel and ok. The divider check right after repeats the same emptiness test in its negated form, twice in one condition, for cancel and ok.

The two click listeners repeat each other in the same way. Both look up the InputMethodManager, hide the keyboard through the field's window token, dismiss the dialog, and then call onCallBackEdit if a callback is set. The cancel side passes false and the ok side passes true. The one real difference is that ok afterwards sets the field's text to an empty string, while cancel leaves it alone. That difference is easy to overlook when it sits at the end of two nearly identical bodies.

What makes this worth tidying is the ordering inside the closing sequence. The keyboard has to be hidden before the dismiss, because the window token is still attached at that moment. The present code explains this in the cancel listener only; the ok listener relies on the same order without a word about it. Somebody reordering the ok body has nothing there to warn them, and somebody improving one body has to remember the other.

For the labels I want one small static method, setTextOrHide, taking a TextView and a String. A Button is a TextView, so the title and both buttons go through the same signature with no overloads. It can be static because it touches nothing but its arguments. I use TextUtils.isEmpty for the test, since the block just below already uses it on content, and it means exactly null or length zero. That is the precise complement of the condition written out today, so no input changes sides. A string of blanks, for instance, counts as text both before and after.

The divider condition becomes the same test on cancel and ok. I keep it as its own statement and do not fold it into the label method, because it depends on two strings at once and governs a view that has no text. Its comment, that the divider shows only when both buttons have labels, remains correct as it stands.

For the closing sequence I add closeDialog, which takes the dialog, the context and the boolean to report. The listeners stay as two anonymous classes. I considered one shared listener with a flag, but the clearing after ok would then need a branch on that flag inside the shared code, and the asymmetry would be buried again. With the shared steps in one method, the cancel listener is a single call and the ok listener is that call followed by the clearing, so the difference is what a reader sees first.

Two timing details need care. The listeners today read alertDialog_content and alertCallBack from the instance when a button is tapped; they do not hold values captured when the dialog opened. The comment on the field spells out the consequence: a second show on the same instance points an earlier dialog's listeners at the new field. Passing the field or the callback into closeDialog from a captured local would quietly change that, so closeDialog reads both from the instance. Whether that reuse behaviour is desirable is a separate question, and I leave it alone. The dialog itself is a parameter, because each listener must dismiss its own dialog. The comment on the field does need rewording, since part of the reading now happens in closeDialog and no longer in the listeners directly.

The other detail is that clearing must come after the callback has returned. Callers read the entered text from alertDialog_content, and the existing comment says they must do so inside onCallBackEdit(true). Because closeDialog calls the callback synchronously and the ok listener clears on the next statement, a caller still finds the typed text there. Moving the clearing into the shared method ahead of the callback would hand callers an empty string, and putting it there after the callback without a condition would start clearing on cancel as well.

Take a call with the title "修改讨论组名称", cancel "取消" and ok "确定". Today all three tests pass, the three texts are set, and the divider condition is false, so alert_line is not touched. With the shared method, isEmpty is false for each string, the same three setText calls happen in the same order, and the divider condition is again false. If ok is the empty string instead, the present code hides the ok button and the divider while cancel keeps its label; the new lines do the same, because isEmpty is true for ok in both spots.

For the buttons, suppose the user has typed "abc". On ok, the present code hides the keyboard, dismisses, calls onCallBackEdit(true) while the field still holds "abc", and then empties it. The new path runs those steps in the same order. On cancel, the callback receives false and the field still holds "abc" afterwards, in both versions. With a null callback, both versions simply skip the call, and ok still clears the field.

Nothing a caller touches has to move. The public field keeps its name and type, the callback interface is unchanged, and both new methods are private. No import is needed either, as TextUtils, TextView, AlertDialog, Context and InputMethodManager are all used already.

A test should pin the points where a merge like this could slip: null and empty labels both hide their view, the divider goes as soon as either button label is missing, and a callback reading the field on ok sees the typed text, which is empty once the click is over. It should also check that cancel reports false and leaves the text in place. The keyboard order is harder to assert, so the comment on it moves into closeDialog, where it now covers both buttons.

@@ -25,8 +25,8 @@
     private AlertCallBackEdit alertCallBack;
     InputMethodManager im;
     /**
-     * Overwritten on each show, and the button listeners read this field, so a second show on the
-     * same instance points an earlier dialog's listeners at the new field.
+     * Overwritten on each show. closeDialog and the ok listener read this field at click time, so
+     * a second show on the same instance points an earlier dialog's buttons at the new field.
      */
     public EditText alertDialog_content;
     public UIAlertViewEdit() {
@@ -55,26 +55,12 @@
         Button alertDialog_cancel = (Button) layoutView.findViewById(R.id.chatgroup_dialog_item_cancleBtn);
         ImageView alert_line = (ImageView) layoutView.findViewById(R.id.alert_line);
 
-        if (title != null && title.length() != 0) {
-            alertDialog_title.setText(title);
-        } else {
-            alertDialog_title.setVisibility(View.GONE);
-        }
-
-        if (cancel != null && cancel.length() != 0) {
-            alertDialog_cancel.setText(cancel);
-        } else {
-            alertDialog_cancel.setVisibility(View.GONE);
-        }
-
-        if (ok != null && ok.length() != 0) {
-            alertDialog_ok.setText(ok);
-        } else {
-            alertDialog_ok.setVisibility(View.GONE);
-        }
+        setTextOrHide(alertDialog_title, title);
+        setTextOrHide(alertDialog_cancel, cancel);
+        setTextOrHide(alertDialog_ok, ok);
 
         // The divider shows only when both buttons have labels.
-        if (cancel == null || cancel.length() == 0 || ok == null || ok.length() == 0) {
+        if (TextUtils.isEmpty(cancel) || TextUtils.isEmpty(ok)) {
             alert_line.setVisibility(View.GONE);
         }
 
@@ -88,15 +74,7 @@
 
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden using the field's window token before dismiss, while that
-                // token is still attached.
-                imm.hideSoftInputFromWindow(alertDialog_content.getWindowToken(), 0);
-                alertDialog.dismiss();
-                if (UIAlertViewEdit.this.alertCallBack != null) {
-                    UIAlertViewEdit.this.alertCallBack.onCallBackEdit(false);
-                }
-
+                closeDialog(alertDialog, context, false);
             }
         });
 
@@ -104,12 +82,7 @@
 
             @Override
             public void onClick(View arg0) {
-                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(alertDialog_content.getWindowToken(), 0);
-                alertDialog.dismiss();
-                if (UIAlertViewEdit.this.alertCallBack != null) {
-                    UIAlertViewEdit.this.alertCallBack.onCallBackEdit(true);
-                }
+                closeDialog(alertDialog, context, true);
                 // The text is cleared after the callback, so the caller must read it inside
                 // onCallBackEdit(true); a cancel leaves the text in place.
                 alertDialog_content.setText("");
@@ -119,6 +92,32 @@
 
     }
 
+    /**
+     * Puts the text on the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The steps both buttons share: hides the keyboard, dismisses the dialog and reports the
+     * result. The entered text is left in the field, so the callback can still read it.
+     */
+    private void closeDialog(AlertDialog alertDialog, Context context, boolean confirmed) {
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden using the field's window token before dismiss, while that
+        // token is still attached.
+        imm.hideSoftInputFromWindow(alertDialog_content.getWindowToken(), 0);
+        alertDialog.dismiss();
+        if (alertCallBack != null) {
+            alertCallBack.onCallBackEdit(confirmed);
+        }
+    }
+
     public interface AlertCallBackEdit {
         void onCallBackEdit(boolean b);
     }
